The network type check reports connections wrongly. Any connected link that is not Wi-Fi or Ethernet is treated as mobile data, so Bluetooth tethering or a VPN comes back as 4G. A real mobile link whose subtype is unknown also comes back as 4G, even when its subtype name says it is a 3G link such as TD-SCDMA or WCDMA. The mobile check only recognises the plain mobile type. Network logs and change detection depend on these answers, so non-mobile links need their own value. Unknown mobile subtypes should be read from their name, and every mobile variant should count as mobile.

Today getNetWorkType returns NETWORK_NONE when there is no connected active network. It returns NETWORK_WIFI for TYPE_WIFI or TYPE_ETHERNET. Every other connected network goes straight into a switch on info.getSubtype(). The switch lists the 2G and 3G telephony subtypes, and everything else hits the default, which returns NETWORK_4G. The comment above the switch even admits that subtype 0 returns 4, the same as LTE.

The cause is that the method never asks whether the link is mobile before reading a telephony subtype. Only mobile networks carry a meaningful subtype. A Bluetooth tether, a VPN or a dummy network reports subtype 0 and falls to the default, so the method calls it 4G. Nothing in getNetWorkType's answer lets a caller tell a phone on LTE apart from a phone tethered to a laptop over Bluetooth.

isMobile has the opposite narrowness. It compares the type only against ConnectivityManager.TYPE_MOBILE. The platform also defines TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL for mobile data used for special purposes. If one of those is the active network, isMobile says false, while getNetWorkType files it under some generation. The two answers about the same connection disagree. Some callers decide from isMobile whether to count mobile data or warn before using it, so a missed mobile variant matters there.

I will put the notion of a mobile type in one private helper, isMobileType. It returns true for the plain type and the four special-purpose variants. Both isMobile and getNetWorkType will use it, so they cannot drift apart again. The constants are deprecated on newer platforms, but the file already uses the deprecated TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET without suppressing anything, so I follow that style.

In getNetWorkType, the Wi-Fi and Ethernet check stays first and unchanged. After it, any type that is not mobile returns a new public constant, NETWORK_OTHER, with the value 5. I considered two existing values. NETWORK_WIFI would be wrong for a Bluetooth tether, which often rides on someone's mobile data. NETWORK_NONE would contradict isNetworkConnected, which says true for the same connection. A distinct value is honest, and a caller that does not know it simply treats it as unrecognised. I update the class comment and the method's doc comment to list 5 next to 1, 2, 3, 4 and -1. I also adjust the file header, since it describes how the type and subtype sort links.

For mobile links, I read the subtype into a local first. If it equals TelephonyManager.NETWORK_TYPE_UNKNOWN, I let a second private helper, generationFromName, decide from info.getSubtypeName(). Some phones report their 3G link with an unknown subtype and a name like TD-SCDMA, WCDMA or CDMA2000. Those names give NETWORK_3G, and GSM, GPRS and EDGE give NETWORK_2G. A null name, or one that matches nothing, still gives NETWORK_4G. That is the same answer as the switch default, so a truly unknown mobile link keeps behaving as it does today. The comparisons ignore case, because the spelling of these names varies between vendors.

I keep the switch's default at NETWORK_4G rather than making it stricter. Unlisted subtypes other than 0 are newer generations, such as LTE, IWLAN and 5G. Sending them to 4 is what the doc comment's "and newer" promises. Listing a 5G constant by name would also tie the file to a newer SDK than its current code needs. The only subtype that really means "don't know" is 0, and that one now goes through the name first. The old comment about subtype 0 becomes false, so I rewrite it to say that unknown subtypes are settled from their name and unlisted ones still give 4.

Here are two worked examples. A Bluetooth tether has type TYPE_BLUETOOTH and subtype 0. Today it passes the Wi-Fi check, reaches the switch, hits the default and returns 4. With the new lines, isMobileType is false for it, so it returns 5. The second is a mobile connection with type TYPE_MOBILE, subtype 0 and subtype name "TD-SCDMA". Today it returns 4. With the new lines it reaches the unknown branch, the name matches, and it returns 3. An ordinary LTE link with subtype 13 returns 4 in both cases. A mobile link on TYPE_MOBILE_HIPRI now makes isMobile return true instead of false.

Callers will notice these differences. The logging code switches on getNetWorkType, and NETWORK_OTHER will probably land in its default branch there. That still needs checking, but it is better than logging such links as 4G. The application helper stores the last network state and compares it with the new one. A move between a Bluetooth tether and mobile data now counts as a change, where before both were 4 and the move was silent. The NetworkUtils wrapper forwards the value unchanged. Nothing about getCurrentConnectWifi changes: it still accepts only TYPE_WIFI, and its remark that this differs from getNetWorkType is still true.

Edge cases are limited. getSubtypeName can return null, and generationFromName handles that before comparing. An empty name matches nothing and gives 4. The early return for NETWORK_NONE is untouched, so a disconnected or missing network still gives -1. A type that is not mobile never reaches the subtype logic at all.

A test should pin down several things. A connected TYPE_BLUETOOTH or TYPE_VPN info should give 5. A TYPE_MOBILE info should give 3 with subtype 0 and name "WCDMA", 2 with subtype 0 and name "edge", and 4 with subtype 0 and a null name. Subtype 13 should give 4, and each listed 2G and 3G subtype should keep its value. For isMobile, each of the five mobile types should give true, and Wi-Fi, Ethernet and Bluetooth should give false. A disconnected info should still give -1 and false.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the phone's current connection by asking the system for the active
  * network and reading its connection state, type and subtype, which sort mobile links into coarse
- * generations. The private activeInfo helper serves the connectivity, mobile, type and current
+ * generations and give links that are neither Wi-Fi nor mobile their own value. The private
+ * activeInfo helper serves the connectivity, mobile, type and current
  * Wi-Fi checks. The operator name comes from the telephony service, and the Wi-Fi details and MAC
  * address come from the Wi-Fi service through the application context. A missing service gives -1,
  * false, null or "" rather than an exception.
@@ -17,8 +18,8 @@
 import android.telephony.TelephonyManager;
 
 /**
- * The kind of network the phone is on (1 Wi-Fi, 2/3/4 for 2G/3G/4G-or-newer mobile, -1 none),
- * the Wi-Fi it is joined to and the mobile operator.
+ * The kind of network the phone is on (1 Wi-Fi, 2/3/4 for 2G/3G/4G-or-newer mobile, 5 any other
+ * link, -1 none), the Wi-Fi it is joined to and the mobile operator.
  */
 public class NetworkUtil {
 
@@ -27,6 +28,8 @@
     public static final int NETWORK_2G = 2;
     public static final int NETWORK_3G = 3;
     public static final int NETWORK_4G = 4;
+    /** A connected link that is neither Wi-Fi, Ethernet nor mobile, such as Bluetooth or a VPN. */
+    public static final int NETWORK_OTHER = 5;
 
     private NetworkUtil() {
     }
@@ -37,6 +40,18 @@
         // reading the info.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Whether a type from NetworkInfo is mobile data. The active network can report one of the
+     * special-purpose mobile types as well as the plain one.
+     */
+    private static boolean isMobileType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL;
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -51,10 +66,13 @@
 
     public static boolean isMobile(Context context) {
         NetworkInfo info = activeInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return info != null && info.isConnected() && isMobileType(info.getType());
     }
 
-    /** 1 Wi-Fi, 2/3/4 for 2G/3G/4G (and newer) mobile, -1 when not connected. */
+    /**
+     * 1 Wi-Fi, 2/3/4 for 2G/3G/4G (and newer) mobile, 5 for any other connected link such as
+     * Bluetooth tethering or a VPN, -1 when not connected.
+     */
     public static int getNetWorkType(Context context) {
         NetworkInfo info = activeInfo(context);
         if (info == null || !info.isConnected()) {
@@ -64,9 +82,18 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
             return NETWORK_WIFI;
         }
-        // Any other active type reaches this switch, and any subtype not listed falls to the
-        // default. For example, subtype 0 (unknown) returns 4, the same as an LTE subtype.
-        switch (info.getSubtype()) {
+        // Only mobile types carry a telephony subtype. Any other link, such as Bluetooth or a
+        // VPN, reports subtype 0 and is not mobile data, so it gets its own value.
+        if (!isMobileType(info.getType())) {
+            return NETWORK_OTHER;
+        }
+        // An unknown subtype (0) is settled from its name. Any other subtype not listed falls to
+        // the default, so newer generations such as LTE or 5G return 4.
+        int subtype = info.getSubtype();
+        if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return generationFromName(info.getSubtypeName());
+        }
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -88,6 +115,25 @@
             default:
                 return NETWORK_4G;
         }
+    }
+
+    /**
+     * The generation of a mobile link whose subtype is unknown, read from the subtype name. Some
+     * phones report their 3G link this way, naming it TD-SCDMA, WCDMA or CDMA2000. A missing name
+     * or one that says nothing gives 4, the same as the default for an unlisted subtype.
+     */
+    private static int generationFromName(String name) {
+        if (name == null) {
+            return NETWORK_4G;
+        }
+        if (name.equalsIgnoreCase("TD-SCDMA") || name.equalsIgnoreCase("WCDMA")
+                || name.equalsIgnoreCase("CDMA2000")) {
+            return NETWORK_3G;
+        }
+        if (name.equalsIgnoreCase("GSM") || name.equalsIgnoreCase("GPRS") || name.equalsIgnoreCase("EDGE")) {
+            return NETWORK_2G;
+        }
+        return NETWORK_4G;
     }
 
     /** The name of the mobile operator, or "" when there is none. */
